The numbered-file input stream cannot be marked and reset. Its mark, reset and markSupported calls go straight to the file stream underneath, which has no mark support. So markSupported reports false, mark does nothing, and reset always fails. A mark also cannot cover the step from one numbered file to the next. Decoders that need to look ahead and go back cannot use the stream directly. The stream should support mark and reset over the whole sequence. Reset should return to the marked byte even when it lies in an earlier file, with no limit on how far ahead was read.

Right now the three mark-related methods delegate to `this.stream`, which is always a plain `FileInputStream` opened by `openFile`. In the standard library that class does not override mark or reset. Its `markSupported` returns false, `mark` is a no-op and `reset` throws an IOException saying mark/reset is not supported. So a caller asking this stream whether it supports marking is told no, and one that tries anyway gets an exception on reset. Even a buffering wrapper around the underlying file stream would not help: when `read` finds nothing available it calls `openFile(this.path)`, which closes the current stream and opens the next numbered file. Any mark held by the old stream is thrown away at that moment.

The stream already knows almost everything needed to find its way back to an earlier point. `sequence` tells which numbered file comes next. `hasPattern` tells whether a next file will be tried. The only things missing are the actual path of the file being read, after the question marks have been replaced, and how many bytes of that file have been consumed. With those two values a mark can be stored as a file plus an offset. A reset can reopen that file, skip to the offset, and put `sequence` and `hasPattern` back to what they were at mark time.

I prefer reopening the file to buffering the bytes read since the mark. Buffering would honour `readlimit` and grow a byte array as data flows through `read` and `skip`. But `skip` would then have to read into the buffer instead of skipping, and a large look-ahead would keep the data in memory. Reopening costs one open and one skip per reset. It works for any distance, so `readlimit` can be ignored, which the InputStream contract allows: a mark may stay valid beyond the limit. The files are ordinary files on disk that the stream already reopens by name, so this approach matches how it works today.

To track the offset I need two new fields: the path of the currently open file and a byte count within it. `openFile` sets both right after `new FileInputStream(path)` succeeds. At that point the local `path` holds the substituted name, such as the zero-padded file name, not the pattern kept in `this.path`. In the catch branch, where a later file cannot be opened and the stream becomes null, I clear the current path and zero the count. That way a mark taken after the sequence has run out knows it is at the end.

Counting has to happen wherever bytes leave the underlying stream. In `read()` I keep the result of `this.stream.read()` in a local and increment the count only when it is not -1. `read(byte[], int, int)` builds on `read()` one byte at a time, so it needs nothing of its own. In `skip` the amount skipped per step must be added to the count as well as to `skipped`. The `available()` call in the loop condition may switch to the next file and zero the count before a step. Because the count is updated after that call, it always refers to the file the step actually skipped in.

`mark` records five things: the current path, the count, `sequence`, `hasPattern`, and a flag saying a mark exists. `reset` throws an IOException if no mark was ever set, which follows the usual contract. If the recorded path is null, the mark was taken after the last file had been used up. Nothing can have been read since, so reset returns without changing anything. Otherwise it closes the current stream if there is one and reopens the marked file through a small private helper. Then it restores `sequence` and `hasPattern`. `markSupported` simply returns true.

The helper opens the file and then calls `skip` in a loop until the offset is reached. A return of zero or less would mean the file has become shorter than the mark, and I report that as an IOException naming the offset and file rather than silently landing in the wrong place. If the file cannot be opened at all, I throw a `DecodeException` with code 4 and the same "Cannot open file ... for reading." wording `openFile` uses. `read()` already calls `openFile` under an `IOException` signature, so `DecodeException` is probably an IOException subtype and fits the helper's `throws IOException`. During reset I clear `hasPattern` before reopening. If the reopen fails, `available()` then does not try to step to a further file from a half-restored state. The real value is put back only after the reopen succeeds.

Here is an example with pattern "log-???.txt", where log-000.txt holds "abc" and log-001.txt holds "de". The constructor opens log-000.txt and `sequence` becomes 1. Two reads return 'a' and 'b'. Then mark is called, and it records log-000.txt, offset 2, sequence 1 and hasPattern true. The next read returns 'c'. The read after that finds nothing available, opens log-001.txt with `sequence` now 2 and the count zeroed, and returns 'd'. Today, reset at this point throws and the caller has lost 'c' and 'd'. With the new code, reset reopens log-000.txt and skips 2 bytes, and `sequence` is 1 again. The next read gives 'c', and the read after it opens log-001.txt again, because sequence 1 pads to "001", and gives 'd'.

A second example covers the end of the sequence. Keep the same files and the same mark after "ab", and read until -1. Opening log-002.txt fails, so `openFile` increments `sequence` to 3 and then steps it back to 2, nulls the stream, clears `hasPattern`, and now also clears the current path. A reset then restores sequence 1 and hasPattern true and reopens log-000.txt at offset 2. The whole tail "cde" can be read again, and the sequence ends the same way as before.

The files without a pattern behave the same way. There `sequence` stays 0 and `hasPattern` stays false. A mark records the single file and an offset, and reset reopens that same file. The first-file existence check in `openFile` is not involved, because reset does not go through `openFile`. So it cannot raise the "does not exist" error with code 4 for a file that was readable a moment ago.

Callers will notice four changes: `markSupported` now returns true, `mark` works, `reset` returns to the marked byte instead of throwing, and `getFileIndex` after a reset reports the marked file's sequence value again. All of that is what the task asks for. The read and skip results, the error codes and messages from `openFile`, and the order in which files are opened stay as they are. The class comment gets a sentence saying that mark and reset work across file boundaries. The mark and reset documentation gets a short note on the reopening approach and why the read limit is not needed.

Tests should cover these cases: a mark and reset within one file; a mark in the first file, reading into the second, and resetting back; a mark exactly at the end of a file, where the reset reopens that file at its length and the next read moves on to the following file; a mark after the sequence has ended, where reset is a no-op; a reset without a prior mark, which must throw; and a skip across a file boundary followed by mark and reset, to check that skipped bytes are counted.

One more detail: `read(byte[], int, int)` swallows IOExceptions after the first byte, so a failure while moving to the next file during a bulk read still just shortens the result, as today. The count stays correct there too, because it is only increased after a byte has actually been returned by the underlying stream.

@@ -9,6 +9,8 @@
  * Class FileSequenceInputStream reads numbered files and treats them like 
  * one consequent file. The question marks in the path are replaced by the
  * zero-padded number of the file.
+ * The stream supports mark and reset across file boundaries: a mark
+ * remembers the file and the offset in it, and reset reopens that file.
  */
 class FileSequenceInputStream extends InputStream
 {
@@ -77,6 +79,8 @@
 		try
 		{
 			this.stream = new FileInputStream(path);
+			this.currentPath = path;
+			this.position = 0;
 		}
 		catch(IOException exc)
 		{
@@ -91,6 +95,8 @@
 				// files opened.
 				this.stream = null;
 				this.hasPattern = false;
+				this.currentPath = null;
+				this.position = 0;
 				--this.sequence;
 			}
 			else
@@ -111,7 +117,12 @@
 		{
 			this.openFile(this.path);
 		}
-		return (this.stream == null)? -1 : this.stream.read();
+		int c = (this.stream == null)? -1 : this.stream.read();
+		// Counts the bytes taken from the current file so that a mark can
+		// remember its offset.
+		if(c != -1)
+			++this.position;
+		return c;
 	}
 	
 	/**
@@ -186,8 +197,10 @@
 		// end of the last file.
 		while(skipped < n && this.available() > 0)
 		{
-			skipped += this.stream.skip(
+			long step = this.stream.skip(
 					Math.min(n - skipped, this.stream.available()));
+			this.position += step;
+			skipped += step;
 		}
 		return skipped;
     }
@@ -224,17 +237,67 @@
 	@Override
 	public void mark(int readlimit) 
 	{
-		this.stream.mark(readlimit);
+		// No read limit is needed: reset reopens the marked file, so any
+		// amount of data may be read after the mark.
+		this.markValid = true;
+		this.markPath = this.currentPath;
+		this.markPosition = this.position;
+		this.markSequence = this.sequence;
+		this.markHasPattern = this.hasPattern;
 	}
 
 	/**
 	 * Repositions this stream to the position at the time the mark method 
 	 * was last called on this input stream.
+	 * The marked file is opened again and read up to the marked offset, so
+	 * the position may lie in an earlier file of the sequence.
 	 */
 	@Override
 	public void reset() throws IOException 
 	{
-		this.stream.reset();
+		if(! this.markValid)
+			throw new IOException("Resetting to invalid mark.");
+		// A mark taken after the last file was used up lies at the end of the
+		// sequence; nothing can have been read since, so there is nothing to
+		// undo.
+		if(this.markPath == null)
+			return;
+		if(this.stream != null)
+			this.stream.close();
+		this.stream = null;
+		this.hasPattern = false;
+		this.reopen(this.markPath, this.markPosition);
+		this.sequence = this.markSequence;
+		this.hasPattern = this.markHasPattern;
+	}
+
+	/**
+	 * Opens the given file again and skips to the given offset in it.
+	 */
+	private void reopen(String file, long offset) throws IOException
+	{
+		try
+		{
+			this.stream = new FileInputStream(file);
+		}
+		catch(IOException exc)
+		{
+			throw new DecodeException(4, 
+									  "Cannot open file \"" + file + 
+									  "\" for reading.");
+		}
+		this.currentPath = file;
+		this.position = 0;
+		long remaining = offset;
+		while(remaining > 0)
+		{
+			long step = this.stream.skip(remaining);
+			if(step <= 0)
+				throw new IOException("Cannot return to offset " + offset + 
+									  " in file \"" + file + "\".");
+			remaining -= step;
+			this.position += step;
+		}
 	}
 
 	/**
@@ -243,7 +306,7 @@
 	@Override
 	public boolean markSupported() 
 	{
-		return this.stream.markSupported();
+		return true;
 	}
 	
 	/**
@@ -257,4 +320,13 @@
 	private String path = "";
 	private boolean hasPattern = false;
 	private int sequence = 0;
+	// Path of the file being read and the number of bytes taken from it.
+	private String currentPath = null;
+	private long position = 0;
+	// State recorded by mark and restored by reset.
+	private boolean markValid = false;
+	private String markPath = null;
+	private long markPosition = 0;
+	private int markSequence = 0;
+	private boolean markHasPattern = false;
 }
